The permit photo screen has three states: camera preview, a taken shot waiting to be sent, and a shot being sent. Today each switch between them spells out every button and view by hand. Preview and shot mode repeat the same list of views with opposite visibilities, and the "sending" state is turned on in one place and off in another by separate line-by-line toggles. It is easy to update one side and forget the other, leaving a button visible or disabled in the wrong state. The state switching should be written once, so that every transition ends in a consistent screen. Nothing the user sees should change.

The screen switches between modes in two mirrored blocks. `showPreviewMode` hides `ivPhoto`, `bRetry`, `bSend` and `pbSending`. It shows `flCameraPreview` and `bTakePhoto`, enables `bTakePhoto`, and shows `ibChangeCamera` only when `Camera.getNumberOfCameras() > 1`. The tail of `onPictureTaken` does the reverse: it shows `ivPhoto`, `bRetry` and `bSend`, enables the last two, and hides the preview, the shot button, the camera switch and `llUseFlash`. The two lists cover the same views with opposite values. Nothing ties them together, so a view added to one mode must be remembered in the other.

The sending state has the same problem. `sendPhoto` sets `waitingForAck = true`, disables `bRetry` and `bSend`, and shows `pbSending`. `onSnapshotACK` undoes only part of that: it clears `waitingForAck` and hides `pbSending`. `showPreviewMode` clears `waitingForAck` and hides `pbSending` a second time. Three places each own a piece of one flag plus its progress bar.

I want two small helpers. The first shows either the preview controls or the shot controls. It derives one visibility for the preview side and the opposite one for the shot side, so the symmetry lives in a single place. The second sets the sending state: `waitingForAck`, the enabled state of retry and send, and the progress bar, all from one boolean. The mode helper ends by calling the sending helper with false, because neither mode is ever entered while a send is pending. After that, `showPreviewMode` is reduced to clearing `photoJpeg`, showing the preview controls and calling `initPreview`. `onPictureTaken` sets the bitmap, hides the flash row and shows the shot controls. `sendPhoto` and `onSnapshotACK` each become a single call to the sending helper.

I keep `llUseFlash` out of the mode helper on purpose. In preview, its visibility depends on the camera that `initPreview` actually opens, based on whether `FLASH_MODE_ON` is among the supported modes. Forcing it to a value before `initPreview` would change what happens when opening the camera fails or permission is refused. So `onPictureTaken` keeps hiding it explicitly, and the helper's comment says the preview side leaves it to `initPreview`.

A simpler alternative would be to have `onSnapshotACK` call nothing and rely on `showPreviewMode` to reset the state. That breaks when `showCurrentPhoto` returns false: the screen closes without passing through `showPreviewMode`, and the progress bar and `waitingForAck` would stay set. Calling the sending helper with false in the ack keeps today's order, with the state cleared before the request lists are touched.

A few hidden states do change, but none visibly. In preview mode `bRetry` and `bSend` are now also enabled while they are GONE. `bTakePhoto` is disabled while hidden in shot mode, as `takePhoto` already leaves it. After an ack, retry and send are briefly enabled before the next preview hides them, or before the screen closes. At that moment `photoJpeg` is already null, so `sendPhoto` returns early, and retry would only show the preview, which is what follows anyway. In shot mode `waitingForAck` becomes false, and it can only have been false there already, because `takePhoto` runs from the preview.

As an example, take a device with two cameras. Today entering the preview gives `ibChangeCamera` VISIBLE, and taking a shot gives GONE with retry and send visible and enabled. The new lines produce the same values, because the helper computes `!shot && Camera.getNumberOfCameras() > 1`. With a single camera, both old and new code give GONE in both modes. After sending, both versions end with retry and send disabled and `pbSending` VISIBLE. After the matching ack, both end with `pbSending` GONE and `waitingForAck` false.

The permit photo test probably drives this screen end to end. It should pin down button visibility in each state: the shot button alone after the screen opens, retry and send enabled after a shot, both disabled with the progress bar shown after send, and back to the shot button once the ack for the next requested photo arrives. Callers are unaffected. `onServiceConnected`, `onSnapshotACK`, `initPreview` and `getCameraRotationAngle` keep their signatures, and the snapshot message format is untouched.

@@ -108,8 +108,7 @@
                 || !ack.endsWith(" snapshot " + request.id + " " + photo.id)) {
             return;
         }
-        waitingForAck = false;
-        binding.pbSending.setVisibility(View.GONE);
+        setSending(false);
         PermitRequests requests = act.talmefenService.permitRequests;
         if (requests != null) {
             requests.removePhoto(photo.id);
@@ -240,16 +239,36 @@
 
     private void showPreviewMode() {
         photoJpeg = null;
-        waitingForAck = false;
-        binding.ivPhoto.setVisibility(View.GONE);
-        binding.flCameraPreview.setVisibility(View.VISIBLE);
-        binding.bTakePhoto.setVisibility(View.VISIBLE);
-        binding.bTakePhoto.setEnabled(true);
-        binding.ibChangeCamera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
-        binding.bRetry.setVisibility(View.GONE);
-        binding.bSend.setVisibility(View.GONE);
-        binding.pbSending.setVisibility(View.GONE);
+        showControls(false);
         initPreview();
+    }
+
+    /**
+     * Shows either the camera preview with its buttons (shot == false) or the taken shot with
+     * "retry" and "send"; nothing is being sent in either. The flash switch is left to initPreview
+     * in the preview, as it depends on the camera opened.
+     */
+    private void showControls(boolean shot) {
+        int previewVisibility = shot ? View.GONE : View.VISIBLE;
+        int shotVisibility = shot ? View.VISIBLE : View.GONE;
+        binding.ivPhoto.setVisibility(shotVisibility);
+        binding.flCameraPreview.setVisibility(previewVisibility);
+        binding.bTakePhoto.setVisibility(previewVisibility);
+        binding.bTakePhoto.setEnabled(!shot);
+        binding.ibChangeCamera.setVisibility(!shot && Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        binding.bRetry.setVisibility(shotVisibility);
+        binding.bSend.setVisibility(shotVisibility);
+        setSending(false);
+    }
+
+    /**
+     * While a shot is being sent the progress shows and it can be neither shot again nor resent.
+     */
+    private void setSending(boolean sending) {
+        waitingForAck = sending;
+        binding.bRetry.setEnabled(!sending);
+        binding.bSend.setEnabled(!sending);
+        binding.pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private void takePhoto() {
@@ -294,15 +313,8 @@
 
         releaseCamera();
         binding.ivPhoto.setImageBitmap(shot);
-        binding.ivPhoto.setVisibility(View.VISIBLE);
-        binding.flCameraPreview.setVisibility(View.GONE);
-        binding.bTakePhoto.setVisibility(View.GONE);
-        binding.ibChangeCamera.setVisibility(View.GONE);
         binding.llUseFlash.setVisibility(View.GONE);
-        binding.bRetry.setVisibility(View.VISIBLE);
-        binding.bRetry.setEnabled(true);
-        binding.bSend.setVisibility(View.VISIBLE);
-        binding.bSend.setEnabled(true);
+        showControls(true);
     }
 
     private void sendPhoto() {
@@ -320,10 +332,7 @@
         }
         act.talmefenService.sendMessage("snapshot " + request.id + " " + photo.id + " "
                 + Base64.encodeToString(photoJpeg, Base64.NO_WRAP));
-        waitingForAck = true;
-        binding.bRetry.setEnabled(false);
-        binding.bSend.setEnabled(false);
-        binding.pbSending.setVisibility(View.VISIBLE);
+        setSending(true);
     }
 
     /**
